The merchant stand-in does more work per request than it needs to. Every download of the new version's APK reads the whole built package into a byte array before sending it. This holds the full file in memory for each concurrent download and delays the first byte until the read finishes. Every signed call also hex-encodes eighteen MD5 digests through `String.format`. The APK should be sent straight from disk, and the signature check should be cheaper. Responses, status codes and sign values must stay exactly as they are today.

Today `handle` starts every exchange by looking up the `version` object and its `download_url`, even for JSON calls that never use them. Only for a `download/` path that matches does it load the Robolectric config and call `Files.readAllBytes` on the built package. The whole APK then sits in a `byte[]` before `sendResponseHeaders` runs, and the response is written from that array. An APK is easily many megabytes. The server runs on a cached thread pool, so several concurrent downloads, such as an update test retrying, each hold their own full copy. The client also sees nothing until the entire file has been read.

The other hot spot is `signed`, which runs before every JSON answer. It chains `md5(md5(value) + sign)` over nine entries: the eight headers plus the secret. That is eighteen digests per request. Each one is turned into hex through `new BigInteger(1, digest)` and `String.format("%032x", ...)`. The formatter parses its pattern on every call and goes through the BigInteger radix conversion, which is far more work than sixteen bytes need.

For the download, I move the branch into its own method and stream the file. It resolves the path from the config as before. It sends the length from `Files.size` as the content length and then uses `Files.copy(apk, out)` into the response body. The JDK copies in fixed-size chunks, so memory use no longer grows with the APK size. The `version` lookup happens only in that branch, so ordinary API calls skip it. For a path that does not match, or a zero-length file, I send 404 with -1 and close the exchange. That is what the old code did: it sent 404 when `body.length` was 0 and then wrote nothing. The 200 case keeps the `application/vnd.android.package-archive` content type.

I keep the config load per download rather than holding the path in a field. The properties file is tiny, and this way the server still reads whatever the build wrote. I also considered streaming the request body for JSON calls, but those bodies are short form posts and `parse` needs the whole string anyway. That part stays as it is.

For the hex, I use a sixteen-character lookup table and fill a 32-character array by taking the high and low nibble of each byte. The output has to match the old format exactly, because `signed` compares it against the app's `sign` header. The old format was lowercase, zero-padded to 32 characters, over a positive BigInteger. The nibble encoding gives the same string. For the empty string, both produce `d41d8cd98f00b204e9800998ecf8427e`. For a digest whose first byte is 0x0a, the old padding produced a leading "0a" and the table produces "0a" too. Masking with `& 0xf` after the shift handles the negative Java bytes correctly. `BigInteger` is then unused, so its import goes, and `java.nio.file.Path` is imported for the new method.

I leave `MessageDigest.getInstance` per call alone. The lookup is cheap compared to the formatting, and keeping a shared instance would add a threading question. `answer` is synchronized, but nothing guarantees that `md5` is only ever reached from there.

Nothing a caller touches changes. `start`, `setVip`, `addMember`, `opinions` and `logs` keep their signatures. The JSON envelope, the codes and the messages are the same, and the update test still gets the same bytes at the same URL. One edge case: if the APK file is missing, `Files.size` throws, just as `readAllBytes` threw before, so the failure mode is unchanged.

A test should pin down three things. The downloaded bytes should equal the package file and carry a matching Content-Length. An unknown `download/` path should give 404. A request signed the way the app signs should still get code 200, which shows the hex encoding is byte-for-byte compatible.

@@ -17,11 +17,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
-import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -45,6 +45,7 @@
     private static final List<Map<String, String>> OPINIONS = Collections.synchronizedList(new ArrayList<>());
     private static final List<Map<String, String>> LOGS = Collections.synchronizedList(new ArrayList<>());
     private static final Set<String> NONCES = new HashSet<>();
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
     private static JsonObject data;
     private static String baseUrl;
 
@@ -114,31 +115,42 @@
 
     private static void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath().substring(1);
-        JsonObject version = data.getAsJsonObject("version");
-        String apk = version.get("download_url").getAsString();
-        byte[] body;
         if (path.startsWith("download/")) {
-            if (path.equals(apk)) {
-                // The new version's APK: the app's own built package, as the Robolectric config names it.
-                Properties config = new Properties();
-                try (InputStream in = MerchantServer.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
-                    config.load(in);
-                }
-                body = Files.readAllBytes(Paths.get(config.getProperty("android_resource_apk")));
-                exchange.getResponseHeaders().add("Content-Type", "application/vnd.android.package-archive");
-            } else {
-                body = new byte[0];
-            }
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-        } else {
-            Map<String, String> form = parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            body = answer(path, exchange.getRequestHeaders(), parse(exchange.getRequestURI().getRawQuery()), form)
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-        }
+            download(exchange, path);
+            return;
+        }
+        Map<String, String> form = parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        byte[] body = answer(path, exchange.getRequestHeaders(), parse(exchange.getRequestURI().getRawQuery()), form)
+                .getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+        exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
+        }
+    }
+
+    /**
+     * The new version's APK, the app's own built package as the Robolectric config names it, streamed from disk.
+     */
+    private static void download(HttpExchange exchange, String path) throws IOException {
+        Path apk = null;
+        if (path.equals(data.getAsJsonObject("version").get("download_url").getAsString())) {
+            Properties config = new Properties();
+            try (InputStream in = MerchantServer.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
+                config.load(in);
+            }
+            apk = Paths.get(config.getProperty("android_resource_apk"));
+        }
+        long length = apk == null ? 0 : Files.size(apk);
+        if (length == 0) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        exchange.getResponseHeaders().add("Content-Type", "application/vnd.android.package-archive");
+        exchange.sendResponseHeaders(200, length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            Files.copy(apk, out);
         }
     }
 
@@ -216,7 +228,12 @@
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            return String.format("%032x", new BigInteger(1, digest));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                hex[2 * i] = HEX[(digest[i] >> 4) & 0xf];
+                hex[2 * i + 1] = HEX[digest[i] & 0xf];
+            }
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
